A keyframe stores its start and end values, its interpolators and its place in the composition, but it cannot answer the two questions callers actually ask: does a given overall progress fall inside this keyframe, and what is the value there? Each caller has to map progress into the keyframe, pick an interpolator and blend the values itself. The numeric start and end fields are declared but nothing ever fills them. The keyframe should answer both questions itself for float, integer and point values, with sensible handling of static, zero-length and open-ended keyframes.

Right now the class does bookkeeping only. getStartProgress and getEndProgress turn absolute frames into fractions of the composition's range and cache them behind a Float.MIN_VALUE sentinel. hasNoInterpolators reports whether any interpolator is set. Nothing uses the interpolators or the values together. The fields startValueFloat, endValueFloat, startValueInt and endValueInt are documented as the values "represented as" a float or an int. They start at the sentinels -3.9876458E06F and 784923401, and nothing in the class ever writes them.

So the data needed to evaluate a keyframe is all here, but the evaluation lives somewhere else or nowhere. That is the gap. Whoever animates with these objects has to repeat the same steps. They check whether the current progress is inside the keyframe, turn it into a local 0..1 fraction, choose between interpolator and the per-axis xInterpolator/yInterpolator, and blend. The class is the natural owner of that logic because it is the only place that knows which constructor set which interpolators.

I split the work into small public pieces. containsProgress answers the membership question. getLinearFraction maps an overall progress to the keyframe's own 0..1 range. getValueAt does the full evaluation. A private helper picks the interpolator. I also add getters that fill the four numeric fields on first use, so those fields finally do what their comments say. I keep the pieces separate and do not put everything into getValueAt. Callers that drive their own evaluators, such as a colour blend, still need membership and the local fraction without the value blending.

For containsProgress the start is inclusive and the end exclusive. That way two neighbouring keyframes, where one ends at the progress the next starts at, never both claim that progress. This rule alone would leave progress 1 outside every keyframe, because getEndProgress returns exactly 1f when endFrame is null or there is no composition. So when the end is at or beyond 1 the end becomes inclusive. If the progresses are NaN, which the existing comment in getEndProgress admits can happen when the composition's end frame equals its start frame, every comparison is false and the method returns false. That is the right answer for a keyframe with no sensible position.

getLinearFraction computes (progress - start) / (end - start) and clamps the result to 0..1. The degenerate cases matter. A keyframe whose end progress equals its start has zero span. A zero-length composition can make the span NaN, for example infinity minus infinity. I guard with "not span greater than zero", which catches zero, negative and NaN in one test. In that case the method returns 1 once progress has reached the end and 0 before it. A NaN end makes that comparison false, so the result is 0, meaning the start value. Clamping keeps a caller that asks slightly outside the keyframe from extrapolating the linear fraction. Overshooting interpolators can still push the interpolated fraction past 0..1, and I leave that alone on purpose because that is their whole point.

Without a composition, getStartProgress returns 0 and getEndProgress returns 1. The linear fraction is then the progress itself, clamped. That is consistent with the comments already on those getters, which say such a keyframe spans the whole range.

Choosing the interpolator follows from the constructors. The first sets only interpolator. The second sets only xInterpolator and yInterpolator. The path constructor can set all three. For a PointF each axis uses its own interpolator when it has one and otherwise falls back to interpolator. If neither is set the axis stays linear. For a scalar I pass interpolator, or xInterpolator when interpolator is null. A Float keyframe built with the two-interpolator constructor then still eases instead of going silently linear.

getValueAt first returns startValue when hasNoInterpolators is true. The existing comment already defines that as "does not animate". It also returns startValue when endValue is null, which the public non-final field allows. The single-value and GradientColor constructors set no interpolators, so their keyframes always report startValue. I document that at both constructors and at hasNoInterpolators. Float pairs are blended linearly between the float getters. Integer pairs are blended in float and rounded with Math.round. PointF pairs produce a new PointF so the stored start value is never mutated. Any other type, or a mismatched pair, holds startValue until the linear fraction reaches 1 and then switches to endValue.

Integers are the part I am least comfortable with. This codebase probably uses Integer keyframes for packed ARGB colours as well as plain numbers. A numeric blend of two packed colours is wrong, because channels bleed into one another. I do not want to guess which integers are colours, so I state in the doc comment that integers are treated as plain numbers and colours need a channel-wise evaluator built on getLinearFraction.

The numeric getters check the sentinel and fill the field from ((Number) value).floatValue() or intValue(). If a real value happens to equal the sentinel, it is simply recomputed on each call and gives the same result. This mirrors the note already on getEndProgress. One real hazard is that endValue is public and mutable, so a cached endValueFloat or endValueInt goes stale if someone replaces endValue after the first read. I put that in the field comments: reset the field to its initial value after replacing endValue. I do not drop the caching. The fields exist for this purpose, and other code may already read or reset them.

pathCp1 and pathCp2 are the control points of a curved motion path. getValueAt moves a point in a straight line between start and end, so it does not follow them. I say so on those fields. Otherwise someone might reasonably expect path keyframes to curve.

Now a worked example. Take a composition from 0 to 100 and a keyframe from frame 20 to 50 with Float values 0f and 10f and a linear interpolator. getStartProgress gives 0.2 and getEndProgress gives 0.5. At progress 0.35 the linear fraction is about 0.15 / 0.3, so about 0.5, and getValueAt returns about 5f. Today the class can only report the 0.2 and 0.5, and the caller has to do the rest. At progress 0.1 the fraction clamps to 0 and the value is 0f. containsProgress(0.5) is false, because the end is exclusive and below 1. The same keyframe with a null endFrame has end progress 1, and containsProgress(1f) is true.

A second example is the static keyframe built from a single value, say 7f. There is no composition, so the range is 0..1. containsProgress is true for any progress from 0 through 1. getValueAt returns the stored 7f object whatever the progress, because no interpolator is set.

Nothing that exists changes behaviour. The progress getters, hasNoInterpolators and toString keep their results, and every field keeps its name and initial value. Tests should pin down several things. The 0.35 to 5f case. The clamping on both sides. The inclusive end only when the end progress is at least 1. The zero-span and NaN cases giving 0 before the end. A PointF keyframe whose x and y interpolators differ producing different axis fractions. The Integer rounding. Static and GradientColor keyframes returning startValue unchanged.

@@ -9,6 +9,10 @@
 
 /**
  * Keyframe class containing the start value, end value, and interpolator.
+ * <p>
+ * A keyframe can also tell whether an overall progress falls inside it and evaluate its value at
+ * such a progress: Float and Integer values are interpolated numerically, PointF values per axis,
+ * and any other value type holds its start value until the keyframe ends.
  */
 public class Keyframe {
 
@@ -26,23 +30,35 @@
      */
     public Object endValue;
     /**
-     * Start value represented as an float.
+     * Start value represented as an float. Filled on first use by getStartValueFloat; the initial
+     * value marks it as not yet computed.
      */
     public float startValueFloat = -3.9876458E06F;
     /**
-     * End value represented as an float.
+     * End value represented as an float. Filled on first use by getEndValueFloat; reset it to the
+     * initial value after replacing endValue.
      */
     public float endValueFloat = -3.9876458E06F;
     /**
-     * Start value represented as an int.
+     * Start value represented as an int. Filled on first use by getStartValueInt.
      */
     public int startValueInt = 784923401;
     /**
-     * End value represented as an int.
+     * End value represented as an int. Filled on first use by getEndValueInt; reset it to the
+     * initial value after replacing endValue.
      */
     public int endValueInt = 784923401;
+    /**
+     * Interpolator for scalar values, and the fallback for a PointF axis without its own.
+     */
     public final Interpolator interpolator;
+    /**
+     * Interpolator for the x axis of PointF values; scalar values use it when interpolator is null.
+     */
     public final Interpolator xInterpolator;
+    /**
+     * Interpolator for the y axis of PointF values.
+     */
     public final Interpolator yInterpolator;
     /**
      * Same as startFrame but represented as a fractional value between the composition's start frame and
@@ -69,6 +85,10 @@
      */
     public Float endFrame;
 
+    /**
+     * Control points of a curved motion path. getValueAt moves PointF values in a straight line
+     * and does not follow them.
+     */
     public PointF pathCp1 = null;
     public PointF pathCp2 = null;
 
@@ -107,7 +127,7 @@
 
     /**
      * Static keyframe: same start and end value, no interpolators, frames spanning the widest
-     * float range.
+     * float range. getValueAt always returns the value.
      */
     public Keyframe(Object value) {
         this.composition = null;
@@ -120,6 +140,9 @@
         this.endFrame = Float.MAX_VALUE;
     }
 
+    /**
+     * Gradient keyframe without interpolators, so getValueAt returns startValue.
+     */
     public Keyframe(GradientColor startValue, GradientColor endValue) {
         this.composition = null;
         this.startValue = startValue;
@@ -175,7 +198,47 @@
     }
 
     /**
-     * Whether this keyframe is static (it doesn't animate).
+     * Whether the given overall progress falls inside this keyframe. The start is inclusive and the
+     * end exclusive, so neighbouring keyframes never both claim a progress, except that a keyframe
+     * reaching the end of the range also contains progress 1.
+     */
+    public final boolean containsProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress < start) {
+            return false;
+        }
+        if (end >= 1f) {
+            return progress <= end;
+        }
+        return progress < end;
+    }
+
+    /**
+     * Position of the given overall progress within this keyframe, clamped to 0..1. Example: a
+     * keyframe spanning 0.2..0.5 maps progress 0.35 to 0.5. A keyframe with no length, or whose
+     * progress could not be computed, reports 0 before its end and 1 from its end on.
+     */
+    public final float getLinearFraction(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        float span = end - start;
+        if (!(span > 0f)) {
+            return progress >= end ? 1f : 0f;
+        }
+        float fraction = (progress - start) / span;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
+     * Whether this keyframe is static (it doesn't animate). getValueAt returns startValue for such
+     * keyframes.
      */
     public final boolean hasNoInterpolators() {
         // The path constructor can set all three interpolators, so only all three being null means
@@ -183,6 +246,71 @@
         return interpolator == null && xInterpolator == null && yInterpolator == null;
     }
 
+    /**
+     * Value of this keyframe at the given overall progress. Integers are treated as plain numbers;
+     * packed colours need a channel-wise evaluator built on getLinearFraction.
+     */
+    public final Object getValueAt(float progress) {
+        if (hasNoInterpolators() || endValue == null) {
+            return startValue;
+        }
+        float linearFraction = getLinearFraction(progress);
+        if (startValue instanceof PointF && endValue instanceof PointF) {
+            PointF start = (PointF) startValue;
+            PointF end = (PointF) endValue;
+            float xFraction = applyInterpolator(xInterpolator, linearFraction);
+            float yFraction = applyInterpolator(yInterpolator, linearFraction);
+            return new PointF(start.x + xFraction * (end.x - start.x), start.y + yFraction * (end.y - start.y));
+        }
+        float fraction = applyInterpolator(interpolator != null ? interpolator : xInterpolator, linearFraction);
+        if (startValue instanceof Float && endValue instanceof Float) {
+            float start = getStartValueFloat();
+            return start + fraction * (getEndValueFloat() - start);
+        }
+        if (startValue instanceof Integer && endValue instanceof Integer) {
+            int start = getStartValueInt();
+            return Math.round(start + fraction * ((float) getEndValueInt() - start));
+        }
+        // Values that cannot be blended hold the start value until the keyframe ends.
+        return linearFraction >= 1f ? endValue : startValue;
+    }
+
+    public final float getStartValueFloat() {
+        if (startValueFloat == -3.9876458E06F) {
+            startValueFloat = ((Number) startValue).floatValue();
+        }
+        return startValueFloat;
+    }
+
+    public final float getEndValueFloat() {
+        if (endValueFloat == -3.9876458E06F) {
+            endValueFloat = ((Number) endValue).floatValue();
+        }
+        return endValueFloat;
+    }
+
+    public final int getStartValueInt() {
+        if (startValueInt == 784923401) {
+            startValueInt = ((Number) startValue).intValue();
+        }
+        return startValueInt;
+    }
+
+    public final int getEndValueInt() {
+        if (endValueInt == 784923401) {
+            endValueInt = ((Number) endValue).intValue();
+        }
+        return endValueInt;
+    }
+
+    private float applyInterpolator(Interpolator axisInterpolator, float linearFraction) {
+        Interpolator chosen = axisInterpolator != null ? axisInterpolator : interpolator;
+        if (chosen == null) {
+            return linearFraction;
+        }
+        return chosen.getInterpolation(linearFraction);
+    }
+
     @Override
     public final String toString() {
         return "Keyframe{" + "startValue=" + startValue + ", endValue=" + endValue + ", startFrame=" + startFrame + ", endFrame=" + endFrame + ", interpolator=" + interpolator + '}';
